Completion tracking goes out again every time the SDK calls the completed callback on this listener. For ad formats whose completion pixels are meant to fire only once per ad, a replay or a duplicated callback gives repeated completion reports. Impressions are already protected against this, but completion is not. We want a way to build the listener so that completion is reported only on the first call. Existing listeners, including those made by the analytics factory, should keep reporting completion every time, exactly as they do now.

Today onAdCompleted is a plain, unsynchronized method. Each call takes completeTracking from the AdRequestInfo and hands it, together with the AdLoadedEvent, to AdEventReporter.report. Nothing records that a completion has already gone out. If the callback fires twice, the same list is reported twice. The impression path handles the same kind of risk differently: onAdImpression is synchronized, checks impressionSent, reports once, and then sets the flag. So the file already has a pattern for "report once". Completion simply does not use it.

I can't just make completion once-only for everyone. Some formats may really want a completion report on every playthrough. The factory builds listeners with the three-argument constructor and expects today's behaviour. So this has to be opt-in. The natural place for the choice is the constructor, because the listener's other collaborators are fixed there too and the choice belongs to whoever builds the listener. I'll add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false. AnalyticsFactory's call then compiles unchanged and still gets every-call completion reporting. The flag is a public final field, matching how the other constructor inputs are exposed.

For the state I'll mirror impressionSent: a @GuardedBy("this") boolean completionSent, set after a completion is reported. onAdCompleted becomes synchronized so the check and the set happen under the same monitor as the other flags. Without that, two threads could both see the flag false and both report. When reportCompletionOnce is true and completionSent is already set, the method returns before it calls the reporter. Otherwise it reports as before and then sets completionSent. I set the flag even when the option is off. It costs nothing, keeps the method to a single shape, and the field's comment says it only matters when the option is on.

I also considered building this from the impression flag, for example only reporting completion after an impression. That would tie two unrelated lifecycle events together and would change what existing callers get. I'm rejecting it. Another option is a setter to switch the behaviour after construction. I prefer the final constructor argument, because a listener shouldn't change its reporting policy halfway through an ad's life.

On examples: take a listener built with the three-argument constructor and call onAdCompleted twice. Today completeTracking is reported twice. After the change it is still reported twice, since reportCompletionOnce is false and the early return never triggers. completionSent ends up true but is never consulted. Now take a listener built with the four-argument constructor and true. The first onAdCompleted reports completeTracking once and sets completionSent. The second call sees both conditions true and returns without calling the reporter, so the reporter sees one completion report in total.

Edge cases. Calls to onAdStarted between completions are unaffected. Start tracking keeps firing on every call, since this option is only about completion. onAdCompleted becoming synchronized means it now takes the same lock as onAdLoaded and onAdImpression. That is brief and only serialises with those two, so I don't expect contention to matter. The lock is held while the reporter runs, just as in onAdImpression, so report must not call back into this listener from another thread and wait. That already holds for the other synchronized handlers, so it probably is not a new concern. DelegatingAdListener forwards only closed, left-application, loaded and opened, so it does not interact with the completion path.

The class header comment says only the load and impression handlers are synchronized and keep flags. That becomes inaccurate, so I'll reword it to say completion is reported on every call unless the listener is built to report it once, in which case it is flag-guarded like impressions. The new fields get their own doc comments in the style of impressionSent and loaded.

A test should pin down four things. The three-argument constructor leaves reportCompletionOnce false. Two onAdCompleted calls then produce two report calls with completeTracking. With the option true, two calls produce exactly one report. Impression and load behaviour stay unchanged in both modes. A concurrent test calling onAdCompleted from several threads with the option on should still observe exactly one report.

@@ -2,7 +2,9 @@
  * Turns ad lifecycle callbacks into tracking reports: each handled event takes a tracking list
  * from the AdRequestInfo and passes it, with the AdLoadedEvent, to AdEventReporter. Load and
  * impression handlers are synchronized and keep flags, so the first load and the single impression
- * are reported differently from repeats. Closed, left-application and opened events do nothing.
+ * are reported differently from repeats. Completion is reported on every call unless the listener
+ * is built to report it once; then onAdCompleted is synchronized and flag-guarded like impressions.
+ * Closed, left-application and opened events do nothing.
  */
 package app.ads.client;
 
@@ -26,14 +28,32 @@
     @GuardedBy("this")
     public boolean loaded;
 
+    /**
+     * When true, only the first onAdCompleted call reports completeTracking; later calls report
+     * nothing. False for listeners built with the three-argument constructor.
+     */
+    public final boolean reportCompletionOnce;
+
+    /**
+     * Set after the first completion report; only consulted when reportCompletionOnce is true.
+     */
+    @GuardedBy("this")
+    public boolean completionSent;
+
     public final AdLoadedEvent adService;
     public final AdRequestInfo adStateRef;
     public final AdEventReporter dispatcher;
 
     public AdEventListener(AdLoadedEvent adService, AdRequestInfo adStateRef, AdEventReporter dispatcher) {
+        this(adService, adStateRef, dispatcher, false);
+    }
+
+    public AdEventListener(AdLoadedEvent adService, AdRequestInfo adStateRef, AdEventReporter dispatcher,
+            boolean reportCompletionOnce) {
         this.adService = adService;
         this.adStateRef = adStateRef;
         this.dispatcher = dispatcher;
+        this.reportCompletionOnce = reportCompletionOnce;
     }
 
     @Override
@@ -75,12 +95,16 @@
     }
 
     @Override
-    public final void onAdCompleted() {
+    public final synchronized void onAdCompleted() {
+        if (reportCompletionOnce && completionSent) {
+            return;
+        }
         AdEventReporter reporter = this.dispatcher;
         AdLoadedEvent event = this.adService;
         AdRequestInfo info = this.adStateRef;
 
         reporter.report(event, info, info.completeTracking);
+        completionSent = true;
     }
 
     @Override
